The monthly report dialog only takes in a report that is set before it is first created. If the same dialog gets another report later, it still shows the earlier month, group, score and rate, while the detail link already opens the newly stored month. Users can read one month's figures and land on a different month.

A dialog that has already been created should show whichever report was set last, including after it is dismissed and shown again. Nothing from an earlier report may linger when the new one has no usable month or is cleared. First-time display must stay as it is.

The setter today does one thing: it assigns the field. Its own comment says the views change only when updateViews runs next, and the header comment adds that onCreate is the only caller of updateViews here. Taken together, a report reaches the screen only if it is stored before the dialog is created. Anything stored afterwards sits in the field without being drawn.

That matters because Android runs onCreate once per Dialog object, not once per show. Dismissing a dialog and calling show again brings back the same view tree with the texts it last held. A screen that keeps one instance and hands it a new report each month would therefore present the first report every time. I don't know whether any caller does this today, and that still has to be checked, but the setter is public and nothing about its signature warns against it.

Worse than staleness is the disagreement inside the dialog. The header comment says the detail view opens the report detail for the stored month, so that action follows the field, while the labels follow the last run of updateViews. Take a dialog created with month 2024-05 and then given 2024-06. Under the present lines the labels still read 05月 and 2024年, yet the detail action goes to 2024-06. With the new lines the setter redraws, the labels read 06月 and 2024年, and both halves agree.

The direct remedy is for the setter to call updateViews itself, but it can't do so unconditionally. The normal order is to set the info first and show later, and at that moment ButterKnife has not bound anything, so every label field is null and updateViews would throw. I keep a boolean, viewsReady, which onCreate turns on right after binding. Before that point the setter only stores, exactly as now, and onCreate picks up the stored info.

I considered testing isShowing instead of keeping a flag. It answers a different question: a dismissed dialog is not showing, but its views exist and will reappear on the next show, and that is precisely the reuse case. Checking one bound view against null would work too, though it makes an arbitrary label stand for the state of the whole dialog. Refreshing from onStart is another route, since it runs on each show, but a report set while the popup is on screen would then stay invisible until the next show.

Redrawing on a reused view tree exposes a second assumption. The comment above the month split says that without a dash both labels keep their layout text. That holds only on the first fill, when the labels have never been written to. On a second fill, "keep" means keeping the previous report's month. If the first report is 2024-05 and the second carries 202406, the condition is false, neither setText runs, and 05月 with 2024年 would stand beside the new group name and score. I give the condition an else branch that puts the layout texts back, and I reword the comment accordingly.

A null report has the same trouble on a larger scale. At present a null info skips the entire filling block, which is harmless on a fresh dialog because the labels still carry what the layout gave them. After a real report, skipping would leave all six texts in place, for instance a score of +3 belonging to a report that has just been cleared. So the null case restores every label as well, the two month labels included.

To restore those texts I first have to know them. I read them from the views in onCreate, after binding and before updateViews writes anything, and hold them as CharSequence so that any styling from the layout survives. Hard-coding copies in the class would create a second source that drifts from the layout, and blanking the labels would look different from a first display without info. Reading them once in onCreate is enough, since that is the only moment when they are certain to be untouched.

On the first fill nothing visible changes. With a report whose month is 2024-05, the same setText calls run with the same strings. With null, or with a month lacking a dash, the labels are set to the text they already have. The banner sizing at the top of updateViews now also runs on each refresh, but its comment derives the height from a fixed 304 dp width and a fixed ratio, so repeating it on the same display gives the same height. I see no reason to split it out.

Two consequences for callers deserve a mention. Once the dialog is created, the setter touches views, so it belongs on the main thread; before creation it is still a plain assignment. I state this in the setter's comment. Also, reportInfo is a public field, and code that assigns it directly bypasses the refresh just as it does now, so it would have to call updateViews, which stays public and final. The generated binding class fills the label fields and calls the two click methods, and none of those names or types move.

I am leaving the split itself alone. A month such as 2024- contains a dash but splits into a single element, so monthArr[1] throws, today in onCreate and afterwards possibly in the setter too. What such a value should display is a separate decision about bad data, and mixing it into the refresh behaviour would blur both.

Tests should fix the sequence more than the strings. Create the dialog with 2024-05, set 2024-06, and expect 06月 without calling updateViews by hand; then do the same across a dismiss and a second show. Follow a dashed month with 202406 and expect the month and year labels to match a fresh dialog, with the group name taken from the new report. Pass null after a report and compare all six labels with a fresh dialog. Finally, call the setter before creation and check that it neither throws nor loses the info.

@@ -1,8 +1,10 @@
 /*
  * Shows a monthly report popup. The caller stores a GroupMonthReportModalInfo with setReportInfo.
  * When the dialog is first created, onCreate inflates the layout, binds the views through
- * ButterKnife and fills them in updateViews. onCreate is the only caller of updateViews here, so
- * the info must be set before the dialog is shown; without info only the banner height is applied.
+ * ButterKnife, keeps the texts the layout gives the labels and fills the views in updateViews.
+ * onCreate runs only once per dialog, so setReportInfo calls updateViews itself for any info that
+ * comes later, and the same dialog can be shown again for another month. Without info only the
+ * banner height is applied and the labels carry their layout texts.
  * The close view just dismisses, while the detail view dismisses and opens the report detail for
  * the stored month.
  */
@@ -49,6 +51,17 @@
 
     public GroupMonthReportModalInfo reportInfo;
 
+    // The texts the layout gives the labels, read in onCreate before a report is written over them.
+    private CharSequence layoutReportMonth;
+    private CharSequence layoutReportYear;
+    private CharSequence layoutGroupCountTip;
+    private CharSequence layoutGroupName;
+    private CharSequence layoutMonthRate;
+    private CharSequence layoutGetScore;
+
+    // True once onCreate has bound the views, so that setReportInfo may write to them.
+    private boolean viewsReady;
+
     public GroupMonthReportDialog(Context context) {
         super(context);
     }
@@ -73,10 +86,41 @@
 
         setContentView(R.layout.dialog_group_month_report);
         ButterKnife.bind(this);
+        rememberLayoutTexts();
+        viewsReady = true;
 
         updateViews();
     }
 
+    private void rememberLayoutTexts() {
+        layoutReportMonth = tv_report_month.getText();
+        layoutReportYear = tv_report_year.getText();
+        layoutGroupCountTip = tv_group_count_tip.getText();
+        layoutGroupName = tv_group_name.getText();
+        layoutMonthRate = tv_month_rate.getText();
+        layoutGetScore = tv_get_score.getText();
+    }
+
+    /**
+     * Puts every label back to what a dialog without info shows.
+     */
+    private void restoreLayoutTexts() {
+        restoreMonthTexts();
+        tv_group_count_tip.setText(layoutGroupCountTip);
+        tv_group_name.setText(layoutGroupName);
+        tv_month_rate.setText(layoutMonthRate);
+        tv_get_score.setText(layoutGetScore);
+    }
+
+    private void restoreMonthTexts() {
+        tv_report_month.setText(layoutReportMonth);
+        tv_report_year.setText(layoutReportYear);
+    }
+
+    /**
+     * Fills the views from the stored info. It may run any number of times once the dialog is
+     * created; each run replaces all texts of the run before.
+     */
     public final void updateViews() {
         // The banner keeps a 2.31 width-to-height ratio for a 304 dp width. For example, at
         // density 3 that width is 912 px, and 912 / 2.31 = 394.8, truncated to 394 px.
@@ -89,11 +133,13 @@
             String month = reportInfo.getMonth();
             // The month string is split at the dash: the part before it goes to the year label
             // with 年 appended, the part after it to the month label with 月. Without a dash, both
-            // labels keep their layout text.
+            // labels go back to their layout text, as they may still hold an earlier month.
             if (!TextUtils.isEmpty(month) && month.contains("-")) {
                 String[] monthArr = month.split("-");
                 tv_report_month.setText(monthArr[1] + "月");
                 tv_report_year.setText(monthArr[0] + "年");
+            } else {
+                restoreMonthTexts();
             }
 
             tv_group_name.setText(reportInfo.getCombName());
@@ -101,14 +147,21 @@
             tv_group_count_tip.setText("您有" + " " + reportInfo.getCombNum() + " " + "个组合跑赢基准指数");
             tv_get_score.setText("+" + reportInfo.getEarnScore());
             tv_month_rate.setText(NumberFormatter.formatPercentWithSizes(reportInfo.getMonthExcessRate(), 16, 16));
+        } else {
+            restoreLayoutTexts();
         }
     }
 
 
     /**
-     * Only stores the info; the views change only when updateViews runs next.
+     * Stores the info. Before the dialog is created nothing else happens, as onCreate fills the
+     * views from it. Once the views exist they are filled again at once, whether the dialog is
+     * showing or dismissed, so call this on the main thread. Null brings back the layout texts.
      */
     public void setReportInfo(GroupMonthReportModalInfo reportInfo) {
         this.reportInfo = reportInfo;
+        if (viewsReady) {
+            updateViews();
+        }
     }
 }
